Gallery photos built from a feed always get twitpic URLs, even when the item's link already points straight at an image file. For a link whose last segment is "sunset.png", the gallery asks the twitpic thumbnail and large services for "sunset.png.jpg", and those requests fail. Feeds whose items link directly to a .jpg, .jpeg, .png or .gif should be shown using that link itself, for both the full image and the thumbnail. Judge the extension without any query string or fragment. Links to twitpic pages should keep producing exactly the URLs they produce today.

Today getPhotos reads each row of the "Items" table for the channel and hands the row's "link" column to two private helpers, generateFull and generateThumbnail. Both split the link on "/" and take the last element. They then glue it between a twitpic base (TWITPIC_LARGE_BASE or TWITPIC_THUMBNAIL_BASE) and ".jpg". That is right for twitpic page links, where the last segment is the photo id. It is the only path, though. Whatever the feed links to, the result is always a twitpic URL.

The gap shows with any feed whose items link directly to an image. If the last segment is "sunset.png", generateFull returns TWITPIC_LARGE_BASE + "sunset.png.jpg" and generateThumbnail returns TWITPIC_THUMBNAIL_BASE + "sunset.png.jpg". Neither names a real twitpic photo. A link to one of twitpic's own image URLs whose last segment is "abc123.jpg" fares the same way: it becomes "abc123.jpg.jpg" under the large base. In both cases the item already carries a usable image URL, and the rewrite throws it away.

What I want is a check on the link: does it already name an image file? If so, both helpers return it unchanged. Otherwise they fall through to the existing rewrite. The check is a private isDirectImageLink helper that compares the end of the path, lower-cased with Locale.US, against a small IMAGE_EXTENSIONS array of ".jpg", ".jpeg", ".png" and ".gif". Using a fixed locale avoids surprises with case folding on devices set to other languages. That needs a java.util.Locale import next to the existing ArrayList import.

Before the extension test I cut the link at the first "?" and then at the first "#". Feeds often add size or tracking parameters, and "photo.png?size=large" should still count as an image link. Cutting at "?" first and then at "#" also handles a fragment that appears before a question mark. When the link passes the test, it is returned whole, query and all. The parameters may matter to the server, and I have no reason to drop them.

I considered a few other approaches. One is to check the host and only rewrite twitpic links. That would need a host list in the code and would still mishandle twitpic's own direct image URLs. Another is a new option on getPhotos to switch the rewrite off per feed. That forces every caller to know the feed's link style, when the link itself already says it. Keying on the extension keeps the public signatures of getPhotos and getRawPhotos as they are. It decides per item, so a feed that mixes both kinds of link works too.

A direct image link has no separate thumbnail, so the same URL serves as both photoUrl and thumbnailUrl. The gallery will probably scale it down for the thumbnail view. That costs more bandwidth than a real thumbnail, but it shows the right picture instead of a broken one.

For the twitpic case nothing changes. Take a link whose last segment is "abc123". It has no image extension, so generateThumbnail still returns TWITPIC_THUMBNAIL_BASE + "abc123.jpg", and generateFull still returns TWITPIC_LARGE_BASE + "abc123.jpg". A link ending in "/sunset.png" now comes back unchanged from both helpers, where it previously became "sunset.png.jpg" under each base. A link ending in "/photo.JPG?w=640" is recognised through the lower-casing and the query cut, and it is returned with its query intact.

Some edge cases stay as they are. A link with a trailing slash after the file name, such as ".../photo.jpg/", does not end in an extension. It falls through to the rewrite, which, thanks to split dropping trailing empty strings, uses "photo.jpg" as the id just as before. A null link still throws, now from isDirectImageLink rather than from split. That is the same outcome as today, and guarding it is outside this change. A twitpic id cannot be mistaken for an image because the test needs the dot. The comment in generateThumbnail and the description at the top of the file both say the URLs are always rebuilt from the last segment. I am updating both to describe the pass-through.

Tests should pin down the following. A plain twitpic page link yields the same two URLs as before. Links ending in each listed extension, in mixed case, come back unchanged from both helpers. A link with a query or fragment after the extension is recognised and returned whole. A link whose extension only appears inside the query, such as "page?img=a.png", is not treated as an image and is rewritten as before. These can run through getPhotos with a small in-memory table, or through the helpers if their visibility allows.

@@ -1,8 +1,9 @@
 /*
  * Extends the orchard RSS database to read a feed's items as gallery photos. getPhotos calls
  * getRawPhotos, which resolves the link to a channel id and queries the "Items" table. It then
- * turns each row into a GalleryPhoto whose full and thumbnail URLs are rebuilt from the last path
- * segment of the item's link.
+ * turns each row into a GalleryPhoto. When the item's link already points at an image file (by its
+ * extension, ignoring any query or fragment) that link is used as both the full and the thumbnail
+ * URL; otherwise both URLs are rebuilt from the last path segment of the link.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -10,12 +11,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RssDatabase extends com.zenneria.orchard.rss.RssDatabase {
 	
     public String TAG = RssDatabase.class.getSimpleName();
     public static final String TWITPIC_THUMBNAIL_BASE = "http://twitpic.com/show/thumb/";
     public static final String TWITPIC_LARGE_BASE = "http://twitpic.com/show/large/";
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
 	public RssDatabase(Context context) {
 		super(context);
@@ -67,7 +70,11 @@
 	}
 
     private String generateThumbnail(String pictureURL) {
-		// Only the last segment is kept: a link ending in "/abc123" becomes the thumbnail base
+		// A link straight to an image has no separate thumbnail, so the image itself is used.
+		if (isDirectImageLink(pictureURL)) {
+			return pictureURL;
+		}
+		// Otherwise only the last segment is kept: a link ending in "/abc123" becomes the thumbnail base
 		// plus "abc123.jpg". split drops trailing empty strings, so a trailing slash still yields
 		// the segment before it.
 		String[] temp = pictureURL.split("/");
@@ -75,7 +82,30 @@
 	}
 
     private String generateFull(String pictureURL) {
+		if (isDirectImageLink(pictureURL)) {
+			return pictureURL;
+		}
 		String[] temp = pictureURL.split("/");
     	return TWITPIC_LARGE_BASE + temp[temp.length-1] + ".jpg";
 	}
+
+	private boolean isDirectImageLink(String pictureURL) {
+		// The extension is judged on the path alone, so "photo.png?size=large" still counts.
+		String path = pictureURL;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
